The weekly notification preferences only say whether notifications are on. Nothing records when the last weekly notification went out or on which day and hour it should arrive. Every caller that wants a "weekly" reminder has to keep its own bookkeeping or rely on hard-coded timing, so a reminder can repeat early or a chosen time can't be kept across restarts. The preferences should remember a user-chosen weekly day and hour, reject invalid values, and record when the reminder was last shown. They should also say whether the next one is due. That answer must respect the existing on/off switch.

Today the class wraps the NOTIFICATION preferences file and exposes four things: the notification on/off flag, which `hSetNotificationState` writes to both `NOTIFICATION_STATE` and `NOTIFICATION_STATE_CHECK`; a language-selected boolean; an active-lock string; and `chkFirstRun`, which only checks whether `NOTIFICATION_STATE` has ever been written. For a class whose name is about a weekly notification, it stores nothing about the week itself. There is no schedule and no record of the last time a notification was shown, so the only question it can answer is "are notifications enabled".

From what I know of the program, `WeeklyNotification` builds this class and asks `hGetNotificationState()` before doing its work, and `App` does the same at startup. Any decision about timing therefore has to live somewhere else, probably as constants in the scheduling code. That is the gap I want to close. The preferences should hold the chosen day and hour, and the time of the last notification, so the scheduler can read them instead of guessing.

I keep everything in the same file and the same `SharedPreferences` instance, with new keys beside the existing ones: `weekly_notification_day`, `weekly_notification_hour` and `weekly_notification_last_shown`. The existing keys, their defaults and the existing methods stay exactly as they are. No saved value changes meaning, and the test that calls `hSetNotificationState(false)` keeps its behaviour. The new setters use the shared `hEditor` with `apply()`, like `hSetNotificationState` and `setLanguage`. I am not copying the `commit()` used by `set_ActiveLock`, because nothing here needs a synchronous write.

For the schedule I store the day as a `java.util.Calendar` day-of-week constant and the hour as 0–23. The scheduler will almost certainly build a `Calendar` anyway, so it can pass these straight to `set(Calendar.DAY_OF_WEEK, …)` and `set(Calendar.HOUR_OF_DAY, …)`. The setter takes day and hour together, so a half-updated schedule is never written. It throws `IllegalArgumentException` when the day falls outside `Calendar.SUNDAY`..`Calendar.SATURDAY` or the hour falls outside 0..23. Clamping would silently store something the user did not pick. When nothing is stored, the getters fall back to public defaults of Sunday at 10. Whether those match what `WeeklyNotification` currently hard-codes still has to be checked when it is wired to these values.

For the "is it due" question, I record the last-shown time as epoch millis and compare against seven days via `TimeUnit.DAYS.toMillis(7)`. The current time is passed in rather than read inside, which keeps the method deterministic in tests. The check first consults `hGetNotificationState()`, so a user who switched notifications off never gets `true`. The alternative would be to expect callers to combine the two checks, but the existing callers already show they only ever check the flag, and pairing the two here avoids a caller forgetting one of them.

Edge cases. With no stored time, `getLastNotifiedAt` returns 0 and the notification counts as due, so a fresh install still gets its first reminder. If the device clock moves backwards so that `now` is earlier than the stored time, a plain subtraction would stay negative and the reminder would stall until the clock caught up. I treat that case as due, and the next `markNotified` then resets the baseline. Exactly seven days counts as due, because the comparison is `>=`.

Some concrete values. With notifications on and nothing recorded, `isWeeklyNotificationDue(1_000_000_000L)` returns true. After `markNotified(1_000_000_000L)`, a call with `1_518_400_000L` (six days later) returns false. A call with `1_604_800_000L` (exactly seven days) returns true. After `hSetNotificationState(false)`, every call returns false whatever the timestamps. Today none of these questions can be asked of the preferences at all.

A test should cover several things. It should check the Sunday/10 defaults on an empty file. It should check that `setWeeklySchedule(Calendar.MONDAY, 8)` round-trips, and that day 0, day 8, hour -1 and hour 24 all throw and leave the stored schedule untouched. It should check the due-ness boundaries above: nothing recorded, six days, exactly seven days, and a clock that went backwards. Finally, it should check that turning notifications off forces false. It is also worth asserting that `chkFirstRun` stays false after only the new setters run, since they never touch `NOTIFICATION_STATE`.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class WeeklyNotificationPrefs {
 
@@ -18,6 +21,11 @@
     public static final String PREF_NAME = "NOTIFICATION";
     public static final String LANGUAGE_SELECTION = "language";
     public static final String Check_Active_Lock = "CheckActiveLock";
+    public static final String WEEKLY_DAY = "weekly_notification_day";
+    public static final String WEEKLY_HOUR = "weekly_notification_hour";
+    public static final String LAST_NOTIFIED_AT = "weekly_notification_last_shown";
+    public static final int DEFAULT_WEEKLY_DAY = Calendar.SUNDAY;
+    public static final int DEFAULT_WEEKLY_HOUR = 10;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     public WeeklyNotificationPrefs(Context context) {
@@ -49,6 +57,26 @@
         hEditor.apply();
     }
 
+    public int getWeeklyDay() {
+        return hNotificationPrefs.getInt(WEEKLY_DAY, DEFAULT_WEEKLY_DAY);
+    }
+
+    public int getWeeklyHour() {
+        return hNotificationPrefs.getInt(WEEKLY_HOUR, DEFAULT_WEEKLY_HOUR);
+    }
+
+    public void setWeeklySchedule(int dayOfWeek, int hour) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        hEditor.putInt(WEEKLY_DAY, dayOfWeek);
+        hEditor.putInt(WEEKLY_HOUR, hour);
+        hEditor.apply();
+    }
+
     public String Check_ActiveLock() {
         return hNotificationPrefs.getString(Check_Active_Lock,"1");
     }
@@ -68,4 +96,25 @@
         return hNotificationPrefs.contains(NOTIFICATION_STATE);
     }
 
+    public long getLastNotifiedAt() {
+        return hNotificationPrefs.getLong(LAST_NOTIFIED_AT, 0L);
+    }
+
+    public void markNotified(long timeMillis) {
+        hEditor.putLong(LAST_NOTIFIED_AT, timeMillis);
+        hEditor.apply();
+    }
+
+    /**
+     * True when notifications are on and at least seven days have passed since the time stored
+     * by markNotified. With nothing stored, or a clock that moved back, the notification is due.
+     */
+    public boolean isWeeklyNotificationDue(long nowMillis) {
+        if (!hGetNotificationState()) {
+            return false;
+        }
+        long last = getLastNotifiedAt();
+        return last == 0L || nowMillis < last || nowMillis - last >= TimeUnit.DAYS.toMillis(7);
+    }
+
 }
